The greenhouse list screen is inconsistent when there are no greenhouses. An empty list handed over by the previous screen shows "0个大棚" with no explanation, an empty server response shows a toast but never updates the header, and a response without the list object crashes. In all three cases the user should see "0个大棚" and the toast "该贫困户没有大棚". Non-empty lists should display as they do now.

The screen has two sources for its data, and each treats "nothing there" in its own way. When the intent carries the GreenHouseInfos extra, initData only checks that it is not null, then writes the count and sets an adapter. The fetched path checks the count and shows a toast when it is zero, but it leaves tvGreenName alone, so the header keeps whatever text it had before. That path also calls getGreenHouseInfoCount directly on response.getGreenHouseInfos(), which throws a NullPointerException if the response arrives without that object. Whether the server omits the object for a household with no greenhouses still has to be checked, but it is a plausible way to express an empty result.

Concretely, a passed-in list with zero entries gives the header "0个大棚" and an empty list today, with no toast. A fetched list with zero entries gives the toast and an unchanged header. With one shared rule, both give "0个大棚" plus "该贫困户没有大棚", and a missing list object in the response gives the same instead of an exception. A list of three still gives "3个大棚" and a filled list by either route.

I could patch each branch separately: a toast in initData, and a setText and null check in after. That would leave two copies of the same header and adapter code, and those copies are how the two behaviours can differ. A single private method, showGreenHouses, that takes the list and decides what to show is a better fit, because both callers then only supply data. It works out the count first, with null counting as zero, writes the header unconditionally, and then either fills the list or shows the toast. Null from the intent keeps its separate meaning: initData still reads it as "no list was passed" and starts the request, so the null case in the shared method only matters for the response.

For an empty list I don't create an adapter. The fetched path already works that way, and it avoids handing a null list to GreenHouseListAdapter, whose tolerance for null I would otherwise have to check. The passed-in path does set an adapter over an empty list at present; without one the ListView has no rows either, so the user sees no difference there. The adapter's context becomes the activity itself in both cases. In the task it is the inherited context, which is probably the same activity.

GreenIncomePaymentActivity opens this screen by its class, and the extra's name and type stay as they are, so nothing has to change on that side. Tests should pin down an empty passed-in list, an empty response and a response with no list object, each checking both the header and the toast. Alongside those, a non-empty list by each route should show the right count and fill the list, with no toast appearing.

@@ -53,12 +53,26 @@
         // same fields later from the response.
         greenHouseInfos = (GreenHouseInfos) getIntent().getSerializableExtra("GreenHouseInfos");
         if (greenHouseInfos != null) {
-            // For example, a count of 3 shows "3个大棚".
-            tvGreenName.setText(greenHouseInfos.getGreenHouseInfoCount() + "个大棚");
-            adapter = new GreenHouseListAdapter(this, greenHouseInfos);
+            showGreenHouses(greenHouseInfos);
+        } else {
+            queryGreenHouseInfo();
+        }
+    }
+
+    /**
+     * Shows the count in the header and fills the list. A null or empty list means there are no
+     * greenhouses: the header shows a count of 0 and a toast says so.
+     */
+    private void showGreenHouses(GreenHouseInfos infos) {
+        int count = infos == null ? 0 : infos.getGreenHouseInfoCount();
+        // For example, a count of 3 shows "3个大棚".
+        tvGreenName.setText(count + "个大棚");
+        if (count > 0) {
+            greenHouseInfos = infos;
+            adapter = new GreenHouseListAdapter(this, infos);
             listView.setAdapter(adapter);
         } else {
-            queryGreenHouseInfo();
+            ToastUtil.show("该贫困户没有大棚");
         }
     }
 
@@ -79,16 +93,8 @@
 
         @Override
         protected void after(Response response) {
-            // An empty result leaves the list and header untouched and only shows a toast.
-            if(response.getGreenHouseInfos().getGreenHouseInfoCount() > 0){
-                greenHouseInfos = response.getGreenHouseInfos();
-                tvGreenName.setText(greenHouseInfos.getGreenHouseInfoCount() + "个大棚");
-                adapter = new GreenHouseListAdapter(context, greenHouseInfos);
-                listView.setAdapter(adapter);
-            }
-            else{
-                ToastUtil.show("该贫困户没有大棚");
-            }
+            // The response may carry no list at all; that is shown like an empty one.
+            showGreenHouses(response.getGreenHouseInfos());
         }
 
         /**
